When a dashboard widget crashes on a header tap or while its row is bound, the exception does not say which widget was involved. The failure should identify the widget and its context, so a crash report leads straight to the wrong data or wiring. Exception types must stay the same.

Two failures in this adapter say too little. A header tap on a type with no branch ends in a bare IllegalArgumentException with no message, although type, extra and dashboardType are all in scope. In onBindViewHolder, the cast to WidgetViewHolder<WidgetItem> is unchecked, so a list of the wrong kind only fails inside bind. That ClassCastException names the two item classes but neither the widget nor the row. The stack trace does not always settle it, because WidgetRecyclerViewHolder serves several types, among them INVITATIONS and RESERVATIONS_ACTIVE.

I keep both failures as crashes. Ignoring an unknown header type would leave a header that looks tappable and does nothing, and skipping a bad bind would leave a recycled row with stale content. Checking the items before bind would mean knowing here which item class each type expects, and that knowledge belongs to the holders. So the header branch gets a message, and bind is wrapped in a catch for ClassCastException only. The catch throws another ClassCastException, so any code that handles that type still works, and initCause keeps the first exception with its class names and stack trace.

Take a header tap with type POLLS and extra null on the MAINBOARD dashboard. Today the message is null; afterwards it should read "No list screen for a header tap on widget POLLS (dashboard: MAINBOARD, extra: null)", assuming the enums print their plain names. If an INVITATIONS widget at position 2 carries items its holder cannot cast, the new message is "Widget INVITATIONS at position 2 has items that WidgetRecyclerViewHolder cannot bind", with the original exception as its cause.

Other exceptions from bind pass through unchanged, and a successful bind behaves as before. Casts that a nested adapter makes later, during its own layout, probably happen after bind returns, so this catch would not cover them. A test should bind a holder that throws ClassCastException, then check the exception type, the widget name and position in the message, and that the cause is the same instance. A second test should invoke the header lambda with an unsupported type and check that the message contains the type, the dashboard and the extra.

@@ -291,7 +291,12 @@
             // An empty amenities header goes to the host's building navigation, the same target as
             // WhatNow.NAVIGATION.
             WidgetTypeJson.AMENITIES_EMPTY -> onNavigateToBuilding()
-            else -> throw IllegalArgumentException()
+            // The lambda is shared by all rows, so the message must say which widget offered a
+            // header tap that leads nowhere.
+            else -> throw IllegalArgumentException(
+                "No list screen for a header tap on widget $type " +
+                    "(dashboard: $dashboardType, extra: $extra)"
+            )
         }
     }
 
@@ -322,7 +327,16 @@
         // The cast below is unchecked and, because of erasure, never fails at runtime, so each
         // holder must itself cope with the WidgetItem list bound to its type.
         val item = getItem(position)
-        (holder as WidgetViewHolder<WidgetItem>).bind(item.first, item.second, headerClickListener)
+        try {
+            (holder as WidgetViewHolder<WidgetItem>).bind(item.first, item.second, headerClickListener)
+        } catch (e: ClassCastException) {
+            // A list of the wrong kind only fails inside bind, where the exception names the item
+            // classes but not the widget; one holder class can serve several widget types.
+            throw ClassCastException(
+                "Widget ${item.first.name} at position $position has items that " +
+                    "${holder.javaClass.simpleName} cannot bind"
+            ).apply { initCause(e) }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WidgetViewHolder<*> {
